When the app shows a dialog at the end of the run, the launcher prints the dialog's texts but the saved screenshot shows only the activity underneath. The PNG then disagrees with both the printout and what a user would see. The screenshot should include a showing dialog, placed and dimmed as the window manager would show it, so the image can be trusted for checking a run.

The launcher collects two views of the final screen. It prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it also prints that dialog's decor view. The PNG, however, comes only from `screen.draw(new Canvas(bitmap))`, and `screen` is the activity window's decor view. A dialog lives in its own window with its own decor view, so it never reaches that canvas. Whenever a dialog is up, such as an error or a prompt after the audio server answers, the printout lists the dialog under "Dialog:" while the image shows the bare activity. Someone reading the screenshot gets the wrong idea of what is on screen.

The fix is to draw the dialog's window onto the same canvas after the activity, the way the window manager composites it. I first considered drawing the dialog's decor view at the origin, but that puts a centred dialog in the top-left corner. The placement has to come from the dialog window's own attributes. `WindowManager.LayoutParams.gravity` says where the window sits, and `Gravity.apply` turns that gravity, the decor view's laid-out size and a container rectangle the size of the screen into the frame the system would use. A plain dialog is centred, and a bottom-anchored one lands at the bottom, with no guessing in this file. The dim behind a dialog is part of the picture too. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255` before drawing the dialog, so the activity appears darkened as on a device.

To avoid checking the dialog state twice, I keep the result of `dialog != null && dialog.isShowing()` in a local. The text printing and the drawing then agree on whether a dialog counts. The drawing lives in a small private static helper beside `printTexts`. It translates the canvas to the frame's top-left, draws the decor view and restores the canvas, so later drawing is not offset. It needs imports for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`. The file header says the launcher "draws the window into a PNG", which stops being the whole truth, so I reword it to mention a showing dialog. When no dialog is showing, nothing changes: the same bitmap size, the same single `screen.draw`, the same file name.

Take the 640×360 dp landscape screen at the default density, so the decor view is 640×360 px. Suppose the dialog's decor view is 400×200 px with centre gravity and a dim amount of 0.6. Today the PNG holds only the activity pixels. With the change, the whole image is first covered by black at alpha 153. Then `Gravity.apply` yields the frame left 120, top 80, right 520, bottom 280, and the dialog is drawn there. If the dialog window has no gravity set, `Gravity.apply` centres it in the container, which matches the system's handling of `NO_GRAVITY`.

A dialog whose decor view is still 0×0 simply draws nothing, which is harmless. Offsets from `params.x` and `params.y` are left out because dialogs here probably do not set them. A check worth keeping is that a run ending on a dialog yields a PNG whose centre pixels differ from the same run without it.

@@ -3,7 +3,7 @@
  * the audio server on that folder and sets up media and display. It then launches the splash as
  * the launcher would, follows it to the next activity and runs the main looper for 6000 ms.
  * Finally it prints the screen's visible texts, any showing dialog and the latest toast, and draws
- * the window into a PNG under target.
+ * the window, with any showing dialog dimming and covering it, into a PNG under target.
  */
 package com.zenlator.qurantv;
 
@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,7 +60,8 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -64,7 +70,11 @@
         // The bitmap takes the decor view's laid-out size, which comes from the landscape 640×360
         // dp qualifier. NATIVE graphics mode is what lets draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has its own window, so it is composited over the screen separately.
+        if (dialogShowing)
+            drawDialog(canvas, dialog.getWindow(), screen);
         File png = new File("target/screenshot-" + (tv ? "tv" : "phone") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
@@ -72,6 +82,24 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would: the screen is dimmed
+     * first when the window asks for it, then the dialog is placed by its window gravity.
+     */
+    private static void drawDialog(Canvas canvas, Window window, View screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
